Saving a temperature, weight or heart record should store exactly what is picked at the moment the save is requested. Today `saveTemp`, `saveWeight` and `saveHeart` only look at the date, time and value later, on a background thread. A pick made just after the save can therefore end up in the stored record, or only part of it can. A health record that differs from what the user confirmed is worse than none. Database work must stay off the main thread. Saving while something is still unset should fail at the call itself, not later in the background.

The three save methods share one shape. Each launches a coroutine on `CommonPool`, and inside it calls `prepareData` and then `prepareValue` to read the picked date, time and value out of the LiveData. The method itself returns as soon as the coroutine is launched, without having read anything. The comment in `saveTemp` says as much: the values are read when the coroutine runs, not when the method is called. What gets stored therefore depends on when the pool gets round to the work.

The cause is that the LiveData fields are live screen state, and the coroutine treats them as if they were arguments. The setters fill them on the caller's thread, while the readers run on a pool thread. Between the call and the first read, any setter can run. LiveData also makes no promise that a background reader sees the most recent value, so even a pick made just before the save depends on a read in a place the class does not really support.

A heart record shows the problem. The heart screen starts with `setValue(130f)`. Suppose `saveHeart` is called and `setValue(142f)` follows before the coroutine reaches `prepareValue`. Under the present lines `h.value` becomes 142, although 130 was selected when the save was requested. With the values read before the launch, `h.value` is 130, and the later 142 only affects the next save.

There is also a mixed case. `prepareData` reads `dateArray` and then `timeArray`, and `prepareValue` reads `ruleValue` in a separate `withContext` call. If the date is 2018, 3, 31 with a value of 50 and the screen moves to 2018, 4, 1 and then to 51 between those two calls, the entity gets 31 March with the value 51. That combination never stood on the screen. Reading everything on the caller's thread before launching gives 31 March with 50, because a setter on the same thread cannot run halfway through the reads.

So I want each save method to copy the picks into an immutable object first and launch second. A small private class, `RecordSnapshot`, holds year, month, day, hour, minute and value, and a private `takeSnapshot` fills it from the three LiveData fields. The coroutine takes the picks only from that object, which nothing can change afterwards. Building the entity and calling the DAO stay inside `launch(CommonPool)`, so the insert still happens off the main thread.

I could keep `prepareData` and `prepareValue` and simply call them before `launch`. That would fix the timing, but each save method would still have to remember to make both calls in the right place, and the date parts would still travel as an `Array<Int>` whose meaning lives in a comment. With named fields, `record.hour` cannot be confused with `record.minute` the way `dateTime[3]` and `dateTime[4]` can. The index order then matters in exactly one line, where the lists are unpacked. For a time set with `setTime(14, 5)`, hour is 14 and minute is 5, as they are now through slots 3 and 4.

Another option is to build the entity on the caller's thread and launch only the insert. It would work as well, but the three entity types are separate classes, so the reading code would be repeated three times or need a helper anyway. I also considered running the coroutine on the main thread and switching to the pool only for the insert. That still leaves a gap between the call and the read, because a launched block need not start immediately, so it does not meet the goal.

The `withContext(CommonPool)` calls go away with this. They sit inside a coroutine that already runs on `CommonPool`, so they bring no change of thread. They only add points where the coroutine may be suspended between the two reads. Once the reads happen before the launch, nothing in these methods uses `withContext`, and its import should go too.

One difference is visible to a caller. `dateArray.value!!`, `timeArray.value!!` and `ruleValue.value!!` still assert non-null, in the same order, but a missing value now throws from the save call instead of inside the coroutine. I think that is the better place, since the stack then points at the screen that forgot to set something. The three record screens all call `setValue` with a start value and `getCurrentDate`, and the existing comment says `setValue` is called in `init()`, so a normal save should never reach that exception.

The snapshot is only consistent if the save is called on the thread that also calls the setters. That is the natural arrangement, because assigning `LiveData.value` is a main-thread operation, and the saves are probably triggered from a tap. I will state this requirement in the comment on `takeSnapshot` rather than add a lock or a thread check. The public signatures of the save methods keep their form, so `saveHeart()`, `saveTemp()` and `saveWeight()` compile at their call sites as they are.

Several comments become false and have to move with the code. The file header says the coroutine reads the values back through `prepareData` and `prepareValue`. The comment in `saveTemp` says the values are read when the coroutine runs. The comments on the two readers describe the index order and the missing-value case. Each needs to describe the new sequence: read first on the caller's thread, then launch, then insert. The remark that a save without a pick stores the ruler's start value still holds and should be kept.

A test should set a date, a time and 130f, call `saveHeart`, immediately call `setValue(142f)`, wait for the insert, and check that the stored value is 130 with the original date and time. The same sequence belongs on the temperature and weight saves, since each has its own copying lines where a field could be mixed up. Distinct numbers such as hour 14 and minute 5 would expose a swap. A second test should call a save without `setValue` and expect the exception from the call itself. The first test may pass by luck under the present lines if the pool is quick, so the second is the more deterministic check that the reads happen before the launch.

@@ -1,10 +1,10 @@
 /*
  * Holds the value, date and time picked on a record screen as LiveData and writes them as one
  * temperature, weight or heart record. The setters and getCurrentDate fill the LiveData on the
- * caller's thread. Each save method then launches a coroutine on CommonPool that reads them back
- * through prepareData and prepareValue, copies them into a new entity and inserts it through the
- * matching DAO. The date, time and value must all be set before a save, because the readers assert
- * non-null.
+ * caller's thread. Each save method reads them back through takeSnapshot before it returns, and
+ * launches a coroutine on CommonPool that copies the snapshot into a new entity and inserts it
+ * through the matching DAO. The date, time and value must all be set before a save, because
+ * takeSnapshot asserts non-null.
  */
 package cn.velmedex.baby.ui.heart
 
@@ -17,7 +17,6 @@
 import cn.velmedex.baby.ui.BaseAndroidViewModel
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.launch
-import kotlinx.coroutines.experimental.withContext
 import org.threeten.bp.LocalDateTime
 
 // 记录数值与日期时间,并保存到数据库(体温、体重、心跳)
@@ -61,70 +60,68 @@
 
     // 读取日期时间与数值后插入数据
     fun saveTemp() {
-        // The values are read when the coroutine runs, not when saveTemp is called, and the insert
-        // stays off the main thread; saveWeight and saveHeart follow the same pattern.
+        // The values are read here, before the coroutine starts, so later picks cannot change this
+        // record. Only the insert runs off the main thread; saveWeight and saveHeart do the same.
+        val record = takeSnapshot()
         launch(CommonPool) {
-            val dateTime = withContext(CommonPool) { prepareData() }
-            val value = withContext(CommonPool) { prepareValue() }
             val t = TempEntity()
-            t.year = dateTime[0]
-            t.month = dateTime[1]
-            t.day = dateTime[2]
-            t.hour = dateTime[3]
-            t.minute = dateTime[4]
-            t.value = value
+            t.year = record.year
+            t.month = record.month
+            t.day = record.day
+            t.hour = record.hour
+            t.minute = record.minute
+            t.value = record.value
             MyDatabase.getInstance(getApplication()).tempDao.insert(t)
         }
     }
 
     fun saveWeight() {
+        val record = takeSnapshot()
         launch(CommonPool) {
-            val dateTime = withContext(CommonPool) { prepareData() }
-            val value = withContext(CommonPool) { prepareValue() }
             val w = WeightEntity()
-            w.year = dateTime[0]
-            w.month = dateTime[1]
-            w.day = dateTime[2]
-            w.hour = dateTime[3]
-            w.minute = dateTime[4]
-            w.value = value
+            w.year = record.year
+            w.month = record.month
+            w.day = record.day
+            w.hour = record.hour
+            w.minute = record.minute
+            w.value = record.value
             MyDatabase.getInstance(getApplication()).weightDao.insert(w)
         }
     }
 
     fun saveHeart() {
+        val record = takeSnapshot()
         launch(CommonPool) {
-            val dateTime = withContext(CommonPool) { prepareData() }
-            val value = withContext(CommonPool) { prepareValue() }
             val h = HeartEntity()
-            h.year = dateTime[0]
-            h.month = dateTime[1]
-            h.day = dateTime[2]
-            h.hour = dateTime[3]
-            h.minute = dateTime[4]
-            h.value = value
+            h.year = record.year
+            h.month = record.month
+            h.day = record.day
+            h.hour = record.hour
+            h.minute = record.minute
+            h.value = record.value
             MyDatabase.getInstance(getApplication()).heartDao.insert(h)
         }
     }
 
     /**
-     * Flattens the two lists into year, month, day, hour, minute; the save methods rely on this
-     * index order, so setTime(14, 5) lands in slots 3 and 4 as 14 and 5.
+     * The picked date, time and value as they stand when a save is requested. It is immutable, so
+     * the coroutine can use it while the LiveData keeps changing.
      */
-    private fun prepareData(): Array<Int> {
-        val date = dateArray.value!!
-        val year = date[0]
-        val month = date[1]
-        val day = date[2]
-        val time = timeArray.value!!
-        val hour = time[0]
-        val min = time[1]
-        return arrayOf(year, month, day, hour, min)
-    }
+    private class RecordSnapshot(
+        val year: Int, val month: Int, val day: Int,
+        val hour: Int, val minute: Int,
+        val value: Float
+    )
 
     /**
-     * Throws if setValue was never called; the record screens call it with the ruler's start value
-     * in init(), so a save without a pick stores that value.
+     * Must run on the thread that calls the setters, so that no pick lands between the reads.
+     * Throws if the date, time or value was never set; the record screens call setValue with the
+     * ruler's start value in init(), so a save without a pick stores that value.
      */
-    private fun prepareValue() = ruleValue.value!!
+    private fun takeSnapshot(): RecordSnapshot {
+        val date = dateArray.value!!
+        val time = timeArray.value!!
+        val value = ruleValue.value!!
+        return RecordSnapshot(date[0], date[1], date[2], time[0], time[1], value)
+    }
 }
